The bean holds both a list of user-to-job entries and a separate user count, but nothing can bring the two in line. Callers who fill the list must also count it themselves and set the number by hand. If they don't, the two disagree without any sign. I want a way to set the count from the list, and a way to check whether they currently agree, without changing how either is stored.

The class is a plain parameter bean. `lista` holds the entries, `usuarios` holds a count, and `usuarios_originales` holds a string. The header comment says it plainly: there are no derived values, so nothing ties the count, the string and the list together. `setLista` only stores the reference, and `setUsuarios` only stores the int. If someone builds the list and forgets the count, `usuarios` stays at its starting value of 0 while `lista` has entries. Code reading the count and code iterating the list then see two different assignments. Nothing detects that.

I could make `setLista` update `usuarios` as a side effect. That quietly changes what an existing setter does. Any caller that sets the count first and the list afterwards would lose its value. A bean like this is also likely to be filled by a serializer in whatever order the fields arrive, so a side effect there is fragile. I could also add a boolean getter named like a property, but anything that maps beans by getter names would then report an extra property in the serialized form.

So I add two explicit operations whose names do not start with get, is or set. `sincronizarUsuarios()` sets `usuarios` from the list and returns the new count. `coincidenUsuariosConLista()` only reports whether the count and the list agree. Both leave `usuarios_originales` alone. The comment on that field already says the string and the count are not updated together, and that stays true. The header comment no longer holds as written, so I reword it: the count can be aligned with the list on request, and the string is still tied to nothing.

A null `lista` is the main edge case. The field comment says it stays null until set, and the getter does no lazy creation. I treat null as zero entries in both methods, so neither can throw. That means syncing with a null list sets the count to 0 on purpose, which fits "no users listed". An empty list behaves the same way. I read the size only once per call, so each method is just two short statements.

Two examples. With three entries in `lista` and `usuarios` never set, the bean today reports a count of 0 next to a list of 3. With the new methods, `coincidenUsuariosConLista()` returns false, and `sincronizarUsuarios()` returns 3 and leaves `getUsuarios()` at 3, after which the check returns true. With `lista` null and `usuarios` set to 2, the check returns false, and syncing sets the count to 0. Tests should cover exactly these cases, plus an empty list. They should also confirm that `usuarios_originales` is unchanged after a sync and that the check changes nothing.

@@ -2,8 +2,8 @@
  * Describes how a job is assigned to users: a list of user-to-job entries, a user count, the
  * original users as a single string, an order-split flag, and a set of int identifiers for the
  * queue, queue job, queue rule, job, job type and rule, plus a multi-user flag. It is a plain bean
- * with no defaults and no derived values, so nothing ties the count, the string and the list
- * together.
+ * with no defaults. The count can be brought in line with the list on request, but no setter
+ * updates another field and nothing ties the string to the count or the list.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -42,6 +42,24 @@
 
     public void setLista(List<UsuarioATrabajo> lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Sets the user count to the number of entries in the list, or to 0 when the list is null,
+     * and returns the new count. The original users string is left untouched.
+     */
+    public int sincronizarUsuarios() {
+        usuarios = (lista == null) ? 0 : lista.size();
+        return usuarios;
+    }
+
+    /**
+     * Tells whether the user count matches the number of entries in the list. A null list counts
+     * as zero entries. Nothing is changed.
+     */
+    public boolean coincidenUsuariosConLista() {
+        int enLista = (lista == null) ? 0 : lista.size();
+        return usuarios == enLista;
     }
 
     public int getUsuarios() {
